The talk import tests are harder to read and maintain than they need to be. The same exported history is typed out twice as one long escaped string, the steps that run an import and check its summary are copied from test to test, and the history files made in the system temp directory are never removed. Please state the history and the import steps once, so that each test shows only what is special about it, and leave no files behind. Every case must keep checking what it checks today.

The import tests mix two things: what each case is about, and the plumbing needed to get a history into the import screen and a result out of it. The plumbing takes up most of the lines. The file test and the shared-content test both carry the literal beginning with 2026/05/01(Fri), with its tabs and newlines squeezed into one line, and both then build TalkImportActivity, wait for isFinishing, fetch the next started activity, compare its class name and look for "2 messages were imported" in html_data. The unreachable-server test repeats the build and wait as well.

The copied literal is the part most likely to go wrong. The count of two in the expected summary follows from the two message lines in the history, but that link is explained by a comment in only one of the tests. Someone who adds a third message to one copy has to notice that the other copy and both expectations are separate. A comment in the shared-content test even promises that its bytes are the same as those of the file test, and nothing enforces that promise.

The second awkward idiom is File.createTempFile. It puts a file directly into the system temp directory, and neither test that uses it deletes the file or marks it for deletion. JUnit already offers TemporaryFolder for exactly this, and the class already uses a rule for its stub server, so a second rule fits the style. I call it exports, because it holds what another app is supposed to have exported.

For the history I want one constant, HISTORY, written with one source line per history line, and the format comment moved onto it. I consider a text block, but I do not know that the project's language level allows one, so plain concatenation is the safe choice. Writing through Files.write with a list of lines is also tempting, yet that uses the platform's line separator, which would change the content on some machines. Concatenation with explicit newlines keeps the bytes fixed and serves the content stream too.

The value has to come out the same. Today the file test writes the date line, a newline, the 12:00 line, a newline, the 12:03 line and a final newline, encoded as UTF-8. The three concatenated pieces of HISTORY each end in their own newline, so getBytes with UTF-8 gives the same sequence, including the trailing newline. The shared-content test registers a ByteArrayInputStream over those same bytes, so its comment about matching the file test becomes true by construction.

The file location does change slightly. Where createTempFile gives something like talk-history123.txt in the temp directory, exports.newFile gives talk-history.txt in a fresh folder of its own, which the rule removes after the test. The .txt ending stays, which matters in case the activity's intent filter looks at the path as well as the type. Since the folder is created per test, the fixed name cannot collide between the file test and the unreachable-server test. Deletion happens only after the test method is over, and both tests wait for the import to finish before that, so the import should no longer need the file by then.

For the steps I see two levels. Building the activity and waiting is common to successful and failing imports, so runImport does only that and returns the finished activity. Checking the started TalkImportWebActivity and its summary belongs to successful imports alone, so assertImported builds on runImport and returns the started intent. One method with a flag for success or failure would save a few lines but would hide which outcome a test expects. The returned intent is needed because the file test goes on to open the summary screen with it, while the shared-content test can ignore it.

The checks themselves must not weaken. assertImported keeps the class-name comparison, keeps the search for "2 messages were imported", and still passes the html as the assertion message. If the summary said "1 messages were imported", the present assertTrue fails and prints that html, and the helper fails with the same text. If html_data were absent, both forms fail with a NullPointerException on contains. The only difference in a failing run is one more stack frame, with the calling test just below it.

The unreachable-server test needs care because its history is an empty file: createTempFile creates it and nothing is written to it. newFile also creates an empty file, so that stays as it is. Putting HISTORY in there might make the case more realistic, but it would change the input of an existing check, and I would first have to confirm how the screen treats an empty history. That is a separate question. The direct importChat call still comes before the screen is opened, and the toast assertion still follows the wait.

No new test is needed, since the subject under test does not change. What the existing cases should go on pinning down is that a history opened as a file and one shared as content both yield a two-message summary, and that an unreachable server ends in the failure toast. The additional import is TemporaryFolder, from the JUnit library already in use, and the helpers are private, so nothing outside the class is affected.

@@ -29,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +50,18 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** Holds the files another app has exported; removed after each test. */
+    @Rule
+    public TemporaryFolder exports = new TemporaryFolder();
+
+    /**
+     * An exported history: a date line followed by two tab-separated time, name and text lines, so
+     * two messages are expected in the summary that assertImported checks.
+     */
+    private static final String HISTORY = "2026/05/01(Fri)\n"
+            + "12:00\tHanako\tLunch at the park?\n"
+            + "12:03\tTaro\tSure!\n";
+
     private Application app;
 
     @Before
@@ -59,30 +72,39 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Opens the import screen with the intent and returns it once it has finished. */
+    private static TalkImportActivity runImport(Intent intent) {
+        TalkImportActivity importing = Robolectric.buildActivity(TalkImportActivity.class, intent).setup().get();
+        // The import runs after setup returns, so wait for finish() instead of reading the result
+        // at once.
+        await(importing::isFinishing);
+        return importing;
+    }
+
+    /** Imports HISTORY through the intent, checks the summary and returns the intent that shows it. */
+    private static Intent assertImported(Intent intent) {
+        Intent result = shadowOf(runImport(intent)).getNextStartedActivity();
+        assertEquals(TalkImportWebActivity.class.getName(), result.getComponent().getClassName());
+        String html = result.getStringExtra("html_data");
+        // The html itself is the assertion message, so a failing run prints the summary that was
+        // produced.
+        assertTrue(html, html.contains("2 messages were imported"));
+        return result;
+    }
+
     private static Intent viewText(File file) {
         return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain");
     }
 
     @Test
     public void anExportedHistoryIsImportedAndShownInTheTalk() throws Exception {
-        File history = File.createTempFile("talk-history", ".txt");
-        // A date line followed by two tab-separated time, name and text lines, so two messages are
-        // expected in the summary below.
-        Files.write(history.toPath(), ("2026/05/01(Fri)\n12:00\tHanako\tLunch at the park?\n12:03\tTaro\tSure!\n")
-                .getBytes(StandardCharsets.UTF_8));
+        File history = exports.newFile("talk-history.txt");
+        Files.write(history.toPath(), HISTORY.getBytes(StandardCharsets.UTF_8));
         // the phone offers Couples for a text file
         assertEquals(TalkImportActivity.class.getName(), app.getPackageManager()
                 .queryIntentActivities(viewText(history), 0).get(0).activityInfo.name);
 
-        // The import runs after setup returns, so the test waits for finish() instead of reading
-        // the result at once.
-        TalkImportActivity importing = Robolectric.buildActivity(TalkImportActivity.class, viewText(history)).setup().get();
-        await(importing::isFinishing);
-        Intent result = shadowOf(importing).getNextStartedActivity();
-        assertEquals(TalkImportWebActivity.class.getName(), result.getComponent().getClassName());
-        // The html itself is the assertion message, so a failing run prints the summary that was
-        // produced.
-        assertTrue(result.getStringExtra("html_data"), result.getStringExtra("html_data").contains("2 messages were imported"));
+        Intent result = assertImported(viewText(history));
         Robolectric.buildActivity(TalkImportWebActivity.class, result).setup();
 
         // A fresh TalkActivity loads the talk again, so the imported lines must come back through
@@ -97,22 +119,18 @@
         Uri shared = Uri.parse("content://jp.example.mail/attachments/1");
         // Reads of this content URI through the app's resolver return the same history bytes as
         // the file test uses.
-        shadowOf(app.getContentResolver()).registerInputStream(shared, new ByteArrayInputStream(
-                "2026/05/01(Fri)\n12:00\tHanako\tLunch at the park?\n12:03\tTaro\tSure!\n".getBytes(StandardCharsets.UTF_8)));
+        shadowOf(app.getContentResolver()).registerInputStream(shared,
+                new ByteArrayInputStream(HISTORY.getBytes(StandardCharsets.UTF_8)));
         // EXTRA_STREAM is put as an ArrayList, the form ACTION_SEND_MULTIPLE carries, holding the
         // single shared URI.
         Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Collections.singletonList(shared)));
-        TalkImportActivity importing = Robolectric.buildActivity(TalkImportActivity.class, share).setup().get();
-        await(importing::isFinishing);
-        Intent result = shadowOf(importing).getNextStartedActivity();
-        assertEquals(TalkImportWebActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(result.getStringExtra("html_data"), result.getStringExtra("html_data").contains("2 messages were imported"));
+        assertImported(share);
     }
 
     @Test
     public void anImportThatCannotReachTheServerReportsItsFailure() throws Exception {
-        File history = File.createTempFile("talk-history", ".txt");
+        File history = exports.newFile("talk-history.txt");
         System.setProperty(ServerUrlHolder.SERVER_URL_PROPERTY, "http://127.0.0.1:9/");
         AtomicReference<CouplesError> failed = new AtomicReference<>();
         // The request is first made directly, with a success callback that throws, to show that it
@@ -120,8 +138,7 @@
         TalkMessageRequest.getInstance(app).importChat(history, r -> { throw new AssertionError(r); }, failed::set);
         await(() -> failed.get() != null);
 
-        TalkImportActivity importing = Robolectric.buildActivity(TalkImportActivity.class, viewText(history)).setup().get();
-        await(importing::isFinishing);
+        runImport(viewText(history));
         assertEquals(app.getString(R.string.chat_import_get_talk_failed), ShadowToast.getTextOfLatestToast());
     }
 
